The board tests check the status tabs only where all areas are listed together. Nothing checks that a single area's tab lists just that area's tables, or that the status tabs inside an area stay within it. A waiter working one area relies on both, and a mix-up would go unnoticed. Please cover Hall and Terrace, with tables in use in each.

The board test ends by turning the page to a status tab and comparing the names listed. Under tab 4 it expects [A3], and under tab 1 it expects [A2, A4, B1, B2]. That last list mixes A and B tables, so it is the view across all areas. It says nothing about what a waiter sees after choosing one area, and the filter by area and the filter by status are never checked together.

The gap matters because a wrong area filter would leave these assertions green. Suppose table 5 is opened as well, and the board forgets the area when a status is chosen. Terrace's tab 1 would then list [A2, A4, B2], while the all-areas view would be correct with the very same list. The present assertions have no way to tell the two apart. The new one expects [B2] on Terrace and fails on that mix-up. In the same way, Hall's tab 4 must give [A3] alone, where a board that ignores the area would give [A3, B1].

I want two cases, not one long one. The first has no orders at all and reads the plain listing: [A1, A2, A3, A4] for Hall, [B1, B2] for Terrace, then all six again once the board returns to the first tab. The second puts tables in use in both areas, so the status tabs have something to leak. Table 1 has a dish ordered, and tables 3 and 5 are opened without ordering. I take table 5 to be B1, which is probably right given how the other ids run, and the expected [B1] would expose it at once if it were not.

Extending the existing board test would be the other way to do this, but it already carries the all-areas expectations, and a failure there would not say which filter broke. Each check in the second case is a turn of the status pager followed by a read of the names, so I put that pair in a small helper, namesUnder, beside status. It relies on status, which sets the pager's item and then calls idle, so the names are read after the same settling that the board test already depends on. I leave the existing assertions as they are, since they still pin the combined view.

One combination I leave out on purpose is Terrace under tab 3, which has no table in this setup. An empty tab probably swaps in its own empty text, and whether the grid underneath still holds old rows at that point would have to be checked first, so an expected [] could fail for a reason unrelated to areas. Every tab the new cases read has at least one table in it. That keeps them about one question: whether the names shown belong to both the chosen area and the chosen status.

@@ -82,6 +82,34 @@
         assertEquals("[A3]", names(page).toString());
         status(page, 1);
         assertEquals("[A2, A4, B1, B2]", names(page).toString());
+    }
+
+    /** An area's tab lists the tables of that area alone, and the first tab lists them all again. */
+    @Test
+    public void eachAreaTabListsOnlyItsOwnTables() {
+        main = login("waiter01", "123456");
+        assertEquals("[A1, A2, A3, A4]", names(page(1)).toString());
+        assertEquals("[B1, B2]", names(page(2)).toString());
+        assertEquals("[A1, A2, A3, A4, B1, B2]", names(page(0)).toString());
+    }
+
+    /** The status tabs inside an area leave out the tables of the other area, whatever their status. */
+    @Test
+    public void statusTabsOfAnAreaKeepToItsTables() {
+        // Both areas have an opened table and a free one, so a status that ignored the area would
+        // list names from the other.
+        order(1);
+        open(3);
+        open(5);
+        main = login("waiter01", "123456");
+        Fragment hall = page(1);
+        assertEquals("[A1]", namesUnder(hall, 3));
+        assertEquals("[A3]", namesUnder(hall, 4));
+        assertEquals("[A2, A4]", namesUnder(hall, 1));
+
+        Fragment terrace = page(2);
+        assertEquals("[B1]", namesUnder(terrace, 4));
+        assertEquals("[B2]", namesUnder(terrace, 1));
     }
 
     @Test
@@ -622,6 +650,12 @@
         return names;
     }
 
+    /** Turns the page to the status tab given and answers the names of the tables it then lists. */
+    private static String namesUnder(Fragment page, int index) {
+        status(page, index);
+        return names(page).toString();
+    }
+
     private static void status(Fragment page, int index) {
         ((ViewPager) page.getView().findViewById(R.id.middle_viewpager)).setCurrentItem(index);
         idle();
